The channel and program endpoints in this Retrofit interface each spell out their full path and query names inline, and many of them repeat. "v1/app/play/tv/live" and "v1/app/play/radio/live" each appear twice. The video and radio program list paths appear two or three times. "channelid", "plat", "cateid", "date" and "page" are typed again on almost every method. Renaming a path or prefix today means hunting down every copy, and a typo in one copy would quietly send one overload to a different URL. Each path and shared query name should be written once, and every request should stay byte-for-byte the same.

The interface declares about twenty Retrofit methods. Each carries a literal path in its @GET annotation and literal query names in its @Query annotations. Several methods are pairs that hit the same endpoint with different shapes. requestChannel and requestChannelByChannelId both use "v1/app/play/tv/live". requestRadioChannel and requestRadioChannelByChannelId both use "v1/app/play/radio/live". Both tvProgramDetail overloads use "v2/app/media/program/video/lists", and tvProgramDetailForPage uses the same string with "/page?" appended. The two radioProgramDetail overloads share "v2/app/media/program/radio/lists". On top of that, every v1 path starts with "v1/app/play/" and every v2 path starts with "v2/app/media/".

The pairs exist because one endpoint serves several call shapes. The strings are meant to be identical, but nothing enforces it. If the tv live path changes, both copies have to be updated together. Missing one leaves requestChannel and requestChannelByChannelId pointing at different resources. The compiler would not notice, and neither would anyone reading a single method. The query names have the same problem. "channelid" appears on seven parameters, and "plat", "cateid", "date" and "page" appear together on both new-style overloads, plus "page" on requestClassifiedContent and broadcastList.

I plan to declare the paths and shared query names once, as fields of the interface, and refer to them from the annotations. Interface fields are implicitly public, static and final. When they are initialised from string literals, or from concatenations of other such fields, they are compile-time constants, so Java accepts them as annotation values. That lets me build the paths from two prefixes, "v1/app/play/" and "v2/app/media/". Each endpoint then adds only its own tail, such as "tv/live" or "program/calendar". The paged video path becomes the video list path plus "/page?". Its relationship to the non-paged endpoint is then written down rather than implied by two similar literals.

The code offers a few other ways to remove the duplication, and I reject them. I could merge the QueryMap overloads with the explicit-parameter overloads of tvProgramDetail and radioProgramDetail, since they hit the same endpoint. But other code in the program probably calls both shapes. Removing either would break callers, and the task is to simplify without changing what callers get. I could also move the constants into a separate holder class. That would only scatter the endpoint definitions away from the methods that use them. The interface is already the single place where this API is described, so the constants belong there.

I keep the trailing "?" in the paged video path exactly as it is. It looks odd, but it is part of the URL the server receives today, and the task is not to change the protocol. Retrofit appends the QueryMap entries to that relative URL. If I normalised it, the request line could change, and a server that routes on the raw path might behave differently. The constant therefore ends in "/page?", so the final string is still "v2/app/media/program/video/lists/page?".

One edge case matters. broadcastList uses "catid", not "cateid". It is easy to mistake for a typo and fold into the shared cateid constant, but the server expects a different name on that endpoint. Unifying it would change the query the radio list endpoint receives. I leave "catid" as a literal. Single-use names stay literal too: "time", "start", "end", "type", "month" and "id". A constant used once adds indirection and removes no duplication. The two paths without a version prefix, "radio/detail/new" and "radio/list/new", become constants as well, so every endpoint path sits in one block. Their values do not change.

The constant names need a prefix so they stay readable next to the method names and do not look like parameter names. I use PATH_ for endpoint paths and PARAM_ for query names. Anyone implementing or referencing the interface gains these public fields. That is purely additive: no existing method name, signature or return type changes. The only outside use I know of creates the interface through BaseApi.initRetrofit().create and stores it in a volatile field. That keeps working, because Retrofit ignores interface fields when it builds the proxy.

For example, requestChannelByChannelId("12") currently resolves "v1/app/play/tv/live" with the query channelid=12 against the base URL. With the new lines, PATH_TV_LIVE evaluates at compile time to "v1/app/play/" plus "tv/live", which is "v1/app/play/tv/live". PARAM_CHANNEL_ID evaluates to "channelid", so the request is again v1/app/play/tv/live?channelid=12. The same holds for requestChannel, which has no query.

A second example: tvProgramDetail("1", "7", "2024-01-01", 2) currently sends plat=1, cateid=7, date=2024-01-01 and page=2 to "v2/app/media/program/video/lists". Afterwards PATH_VIDEO_PROGRAM_LISTS expands to "v2/app/media/" plus "program/video/lists", and the four PARAM_ constants expand to "plat", "cateid", "date" and "page". The query names and their order on the method are unchanged, so the URL is identical.

A test can check all of this without a network. Build a Retrofit instance with an arbitrary base URL, create the interface, and call request() on each returned Call without executing it. Then compare request().url() to the URL produced by the current literals. The test should cover at least one method from each pair, the paged video method with a QueryMap (to check that "/page?" survives), and broadcastList (to check that the query still says catid). Because every value is a compile-time constant, a wrong concatenation shows up as a mismatched URL, not a runtime failure elsewhere.

The header comment describes when calls run and how relative paths resolve, and all of that stays true. I extend it with one sentence saying the paths and shared query names are declared once at the top. Someone adding an endpoint will then reach for the constants instead of another literal.

Everything else stays as it is: the Chinese method comments apart from the one on broadcastList, the blank-line grouping, the return types, and the parameter order of every method. The only visible difference to callers is the new public constants. They can be used, for instance, to build matching URLs in tests, but nothing is required to use them.

@@ -3,7 +3,8 @@
  * catch-up and replay lists, discovery feeds and broadcast playlists. Every method returns an
  * unexecuted Call whose body is wrapped in ApiResponse. Nothing is sent until the caller runs
  * execute() or enqueue(), and each Call can be run only once. Relative paths are resolved against
- * the base URL of the Retrofit instance that creates this interface.
+ * the base URL of the Retrofit instance that creates this interface. Endpoint paths and the query
+ * names shared by several endpoints are declared once as constants at the top of the interface.
  */
 package com.belbevik.component_tv;
 
@@ -26,91 +27,123 @@
 
 public interface NetServerAudio {
 
+    // 接口路径前缀
+    String PATH_V1_PLAY = "v1/app/play/";
+    String PATH_V2_MEDIA = "v2/app/media/";
+
+    // 直播与节目路径
+    String PATH_TV_LIVE = PATH_V1_PLAY + "tv/live";
+    String PATH_TV_PROGRAM = PATH_V1_PLAY + "tv/program";
+    String PATH_TV_CATE = PATH_V1_PLAY + "tv/cate";
+    String PATH_LOOK_BACK = PATH_V1_PLAY + "look/back";
+    String PATH_RADIO_LIVE = PATH_V1_PLAY + "radio/live";
+    String PATH_RADIO_PROGRAM = PATH_V1_PLAY + "radio/program";
+    String PATH_RADIO_CATE = PATH_V1_PLAY + "radio/cate";
+
+    // 发现与节目列表路径
+    String PATH_MEDIA_CATE_LISTS = PATH_V2_MEDIA + "cate/lists";
+    String PATH_MEDIA_CHOICE_LISTS = PATH_V2_MEDIA + "choice/lists";
+    String PATH_VIDEO_PROGRAM_LISTS = PATH_V2_MEDIA + "program/video/lists";
+    String PATH_VIDEO_PROGRAM_LISTS_PAGE = PATH_VIDEO_PROGRAM_LISTS + "/page?";
+    String PATH_RADIO_PROGRAM_LISTS = PATH_V2_MEDIA + "program/radio/lists";
+    String PATH_PROGRAM_CALENDAR = PATH_V2_MEDIA + "program/calendar";
+
+    // 广播播单路径
+    String PATH_RADIO_DETAIL_NEW = "radio/detail/new";
+    String PATH_RADIO_LIST_NEW = "radio/list/new";
+
+    // 公用请求参数名
+    String PARAM_CHANNEL_ID = "channelid";
+    String PARAM_PLAT = "plat";
+    String PARAM_CATE_ID = "cateid";
+    String PARAM_DATE = "date";
+    String PARAM_PAGE = "page";
+
     // 请求电视直播接口
-    @GET("v1/app/play/tv/live")
+    @GET(PATH_TV_LIVE)
     Call<ApiResponse<List<ChannelEntity>>> requestChannel();
 
     //请求单档节目
-    @GET("v1/app/play/tv/live")
-    Call<ApiResponse<ChannelEntity>> requestChannelByChannelId(@Query("channelid") String channelId);
+    @GET(PATH_TV_LIVE)
+    Call<ApiResponse<ChannelEntity>> requestChannelByChannelId(@Query(PARAM_CHANNEL_ID) String channelId);
 
     // 请求电视节目
-    @GET("v1/app/play/tv/program")
-    Call<ApiResponse<ProgramEntity>> requestProgram(@Query("channelid") int channelId, @Query("time") long time);
+    @GET(PATH_TV_PROGRAM)
+    Call<ApiResponse<ProgramEntity>> requestProgram(@Query(PARAM_CHANNEL_ID) int channelId, @Query("time") long time);
 
     // 请求电视回看直播接口
-    @GET("v1/app/play/look/back")
-    Call<ApiResponse<HistoryProgramEntity>> requestHistoryProgram(@Query("start") String startTime, @Query("end") String endTime, @Query("channelid") String channelId);
+    @GET(PATH_LOOK_BACK)
+    Call<ApiResponse<HistoryProgramEntity>> requestHistoryProgram(@Query("start") String startTime, @Query("end") String endTime, @Query(PARAM_CHANNEL_ID) String channelId);
 
 
     // 请求电台直播接口
-    @GET("v1/app/play/radio/live")
+    @GET(PATH_RADIO_LIVE)
     Call<ApiResponse<List<ChannelEntity>>> requestRadioChannel();
 
     //请求单档电台频率
-    @GET("v1/app/play/radio/live")
-    Call<ApiResponse<ChannelEntity>> requestRadioChannelByChannelId(@Query("channelid") String channelId);
+    @GET(PATH_RADIO_LIVE)
+    Call<ApiResponse<ChannelEntity>> requestRadioChannelByChannelId(@Query(PARAM_CHANNEL_ID) String channelId);
 
     // 请求电台节目
-    @GET("v1/app/play/radio/program")
-    Call<ApiResponse<ProgramEntity>> requestRadioProgram(@Query("channelid") int channelId);
+    @GET(PATH_RADIO_PROGRAM)
+    Call<ApiResponse<ProgramEntity>> requestRadioProgram(@Query(PARAM_CHANNEL_ID) int channelId);
 
 
     //     发现-精彩推荐接口
-    @GET("v2/app/media/cate/lists")
+    @GET(PATH_MEDIA_CATE_LISTS)
     Call<ApiResponse<ShanDianHaoEntity>> requestCarefullNews();
 
     //       发现-频道精选
-    @GET("v2/app/media/choice/lists")
-    Call<ApiResponse<List<ClassifyContentEntity>>> requestClassifiedContent(@Query("page") int page);
+    @GET(PATH_MEDIA_CHOICE_LISTS)
+    Call<ApiResponse<List<ClassifyContentEntity>>> requestClassifiedContent(@Query(PARAM_PAGE) int page);
 
     //直播台列表
-    @GET("v1/app/play/tv/cate")
-    Call<ApiResponse<List<VideoEntity>>> tvLiveList(@Query("channelid") int channelid);
+    @GET(PATH_TV_CATE)
+    Call<ApiResponse<List<VideoEntity>>> tvLiveList(@Query(PARAM_CHANNEL_ID) int channelid);
 
     //电台列表
-    @GET("v1/app/play/radio/cate")
-    Call<ApiResponse<List<VideoEntity>>> radioLiveList(@Query("channelid") int channelid);
+    @GET(PATH_RADIO_CATE)
+    Call<ApiResponse<List<VideoEntity>>> radioLiveList(@Query(PARAM_CHANNEL_ID) int channelid);
 
     // 获取当前电视台播放节目列表
-    @GET("v2/app/media/program/video/lists")
+    @GET(PATH_VIDEO_PROGRAM_LISTS)
     Call<ApiResponse<TVDetailEntity>> tvProgramDetail(@QueryMap Map<String, Object> params);
 
     //新版获取当前电视台播放节目列表
-    @GET("v2/app/media/program/video/lists")
-    Call<ApiResponse<TVDetailEntity>> tvProgramDetail(@Query("plat") String plat,
-                                                      @Query("cateid") String cateid,
-                                                      @Query("date") String date,
-                                                      @Query("page") int page);
+    @GET(PATH_VIDEO_PROGRAM_LISTS)
+    Call<ApiResponse<TVDetailEntity>> tvProgramDetail(@Query(PARAM_PLAT) String plat,
+                                                      @Query(PARAM_CATE_ID) String cateid,
+                                                      @Query(PARAM_DATE) String date,
+                                                      @Query(PARAM_PAGE) int page);
 
     //新版获取当前电视台播放节目列表
-    @GET("v2/app/media/program/video/lists/page?")
+    @GET(PATH_VIDEO_PROGRAM_LISTS_PAGE)
     Call<ApiResponse<TVDetailEntity>> tvProgramDetailForPage(@QueryMap Map<String, Object> params);
 
     // 获取某档广播节目
-    @GET("v2/app/media/program/radio/lists")
+    @GET(PATH_RADIO_PROGRAM_LISTS)
     Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@QueryMap Map<String, Object> params);
 
     //获取新版某档广播节目
-    @GET("v2/app/media/program/radio/lists")
-    Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@Query("plat") String plat,
-                                                         @Query("cateid") String cateid,
-                                                         @Query("date") String date,
-                                                         @Query("page") int page);
+    @GET(PATH_RADIO_PROGRAM_LISTS)
+    Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@Query(PARAM_PLAT) String plat,
+                                                         @Query(PARAM_CATE_ID) String cateid,
+                                                         @Query(PARAM_DATE) String date,
+                                                         @Query(PARAM_PAGE) int page);
 
     //广播节目详情
-    @GET("radio/detail/new")
+    @GET(PATH_RADIO_DETAIL_NEW)
     Call<ApiResponse<BroadcastListEntity>> radioBroadcastDetail(@Query("id") String id);
 
     //获取回听列表
-    @GET("v2/app/media/program/calendar")
-    Call<ApiResponse<List<String>>> programCalendar(@Query("cateid") String cateid, @Query("plat") String plat,
+    @GET(PATH_PROGRAM_CALENDAR)
+    Call<ApiResponse<List<String>>> programCalendar(@Query(PARAM_CATE_ID) String cateid, @Query(PARAM_PLAT) String plat,
                                                     @Query("type") String type, @Query("month") String month);
 
-    //获取播单
-    @GET("radio/list/new")
+    //获取播单（此接口参数名为 catid，不是 cateid）
+    @GET(PATH_RADIO_LIST_NEW)
     Call<ApiResponse<List<BroadcastListEntity>>> broadcastList(@Query("catid") String catid,
-                                                               @Query("page") int page,
-                                                               @Query("date") String date);
+                                                               @Query(PARAM_PAGE) int page,
+                                                               @Query(PARAM_DATE) String date);
 
 }
